The import-and-expand tests pin down less than they appear to. The depth-1 expand only counts three paths and never checks which ones. The full-depth test reads the position list but never checks that it has sixteen entries, and says nothing about the shaft instance's position. Nothing covers expanding a reference that has no instances. Nothing checks that depth 1 and depth -1 agree on this single-level assembly. These cases should be covered so that a navigation change returning wrong or repeated paths, or extra objects, breaks a test. The expected structure should be stated once so the tests cannot drift apart.

Today the first test imports the example and expands the root with depth 1. Its only structural check is that the paths list has three elements. Any three lists would pass: three copies of the root path, or a path that skips the instance. The comment promises "the root alone plus one per instance", but nothing enforces it.

The second test does check the exact path set, but it builds that set with Set.copyOf. A response holding the shaft path twice and the gear path not at all would fail there. A response with the right three paths plus a fourth duplicate would pass, because the list size is never checked. The position check also reads the thirteenth entry of the gear instance's list. It never asserts the sixteen entries the comment talks about, and the shaft instance's position is not looked at.

The gap comes from the two checks having grown apart. The expected paths live inline in one test, and the other has only a count. So I want the expected set for the example in a single place, and I want both the count and the set checked wherever the root is expanded. A small static helper that builds the three expected paths from the id map does this. Alongside it go a helper that turns the expand result into a set of paths, and one that indexes the attribute maps by ENOXIEFConstants.sInternalIdentifier. The second test already builds that index by hand, so it moves into the helper and the test calls it. The checks themselves stay as they are.

I thought about only copying the inline Set.of into the first test. But the new tests need the same index and path set again, and three copies of a three-line literal is how they drift. The helpers take the id map as a parameter because the ids are public ids handed out by the import and differ from run to run.

Two new cases rest on what the file already shows. First, expanding the shaft alone with depth -1 should give exactly one path, the list holding the shaft's id. The attributes should hold exactly one entry, keyed by that id, with CAD UUID "uuid-shaft". The file-documents map should still be present and empty, as it is for the root. I compare the path list itself against List.of(List.of(shaftId)), not a set, so a duplicate leaf path would also fail. Second, expanding the root with depth 1 and with depth -1 should give the same path set and the same attribute ids. The example has a single level of instances, so one level already reaches every leaf. The first test's comment says depth 1 gives the root plus one path per instance, which is the same three paths the second test expects at -1, so this should probably hold. If it doesn't, that itself is worth knowing.

A worked example makes the difference concrete. Suppose the import hands out ids A for asm, S for shaft, G for gear, IS and IG for the instances. Suppose a faulty navigation returns [[A],[A],[A]] at depth 1. The present first test passes, since the size is 3. With the set check it fails, because {[A]} is not {[A],[A,IS,S],[A,IG,G]}. Now suppose depth -1 returns [[A],[A,IS,S],[A,IG,G],[A,IS,S]]. The present second test passes, because the set collapses the duplicate. With the added size check of 3 it fails.

The header comment at the top of the class says "Both tests" and describes two cases, so it needs rewording to cover the root and leaf expands at either depth. The comment on the position check changes to say that both instances carry sixteen strings. The depth-1 comment gains "no path twice", which is now enforced by the count plus the set together.

Nothing here needs a new import. List, Map, Set and HashMap are already imported, as are assertEquals and assertTrue. The helpers cast the expand results the same way the second test does today, so they carry the same unchecked suppression. The second test keeps its own suppression because it still casts the position list.

No existing assertion is dropped or loosened. The five-distinct-ids check, the type map, the title, owner and UUID checks, and the "40" at index 12 all stay. The count of five attribute entries stays too, and it now reads from the helper's map, which is built the same way. The tests still only call the fixture's json and navigation members and StandinFixture methods the file already uses. Other files see no difference.

@@ -1,7 +1,7 @@
 /*
- * Both tests work on the example assembly of three references and two instances. The first checks
- * the raw import response and then expands one level; the second imports through the fixture and
- * expands with depth -1. Results are read through the ENOXIEFConstants keys.
+ * The tests work on the example assembly of three references and two instances. The first checks
+ * the raw import response and then expands one level; the others import through the fixture and
+ * expand the root or a leaf at depth 1 or -1. Results are read through the ENOXIEFConstants keys.
  */
 package com.lanvebex.enopsuief.adapterservices.impl.v1;
 
@@ -41,8 +41,9 @@
 		// The five public ids are distinct, so objects and instances don't share ids.
 		assertEquals(5, Set.copyOf(lIds.values()).size());
 		Map<String, Object> lExpand = f.navigation.expandXCADStructure(f.context, Set.of(lIds.get("asm")), 1);
-		// Depth 1 gives three paths: the root alone plus one per instance.
+		// Depth 1 gives three paths: the root alone plus one per instance, and no path twice.
 		assertEquals(3, ((List<?>) lExpand.get(ENOXIEFConstants.sPaths)).size());
+		assertEquals(examplePaths(lIds), pathsOf(lExpand));
 	}
 
 	@Test
@@ -53,23 +54,74 @@
 
 		Map<String, Object> lExpand = f.navigation.expandXCADStructure(f.context, Set.of(lIds.get("asm")), -1);
 
-		List<List<String>> lPaths = (List<List<String>>) lExpand.get(ENOXIEFConstants.sPaths);
 		// Paths come as lists of public ids alternating reference and instance, and their order
-		// isn't fixed, hence the set.
-		assertEquals(Set.of(List.of(lIds.get("asm")), List.of(lIds.get("asm"), lIds.get("inst-shaft"), lIds.get("shaft")),
-				List.of(lIds.get("asm"), lIds.get("inst-gear"), lIds.get("gear"))), Set.copyOf(lPaths));
-		Map<String, Map<String, Object>> lById = new HashMap<String, Map<String, Object>>();
-		((List<Map<String, Object>>) lExpand.get(ENOXIEFConstants.sAttributes))
-				.forEach(a -> lById.put((String) a.get(ENOXIEFConstants.sInternalIdentifier), a));
+		// isn't fixed, hence the set; the count makes sure no path is repeated.
+		assertEquals(3, ((List<?>) lExpand.get(ENOXIEFConstants.sPaths)).size());
+		assertEquals(examplePaths(lIds), pathsOf(lExpand));
+		Map<String, Map<String, Object>> lById = attributesById(lExpand);
 		assertEquals(5, lById.size());
 		assertEquals("Gear box", lById.get(lIds.get("asm")).get(ENOXIEFConstants.sTitle));
 		assertEquals("uuid-shaft", lById.get(lIds.get("shaft")).get(ENOXIEFConstants.sCADUUID));
 		assertEquals("jdoe", lById.get(lIds.get("shaft")).get(ENOXIEFConstants.sOwner));
 		Map<String, Object> lInstance = lById.get(lIds.get("inst-gear"));
 		assertEquals("uuid-inst-gear", lInstance.get(ENOXIEFConstants.sCADUUID));
-		// The position is a list of sixteen strings, and the thirteenth is checked.
-		assertEquals("40", ((List<String>) lInstance.get(ENOXIEFConstants.sPosition)).get(12));
+		// The position is a list of sixteen strings on both instances; the thirteenth of the gear's
+		// is checked.
+		List<String> lPosition = (List<String>) lInstance.get(ENOXIEFConstants.sPosition);
+		assertEquals(16, lPosition.size());
+		assertEquals("40", lPosition.get(12));
+		assertEquals(16, ((List<?>) lById.get(lIds.get("inst-shaft")).get(ENOXIEFConstants.sPosition)).size());
 		// The example has no file documents, so this map is empty but still present.
 		assertTrue(((Map<?, ?>) lExpand.get(ENOXIEFConstants.sMasterToFileDocuments)).isEmpty());
 	}
+
+	@Test
+	void expandOfLeafReferenceGivesOnlyThatReference() throws Exception
+	{
+		Map<String, String> lIds = f.importExample();
+
+		Map<String, Object> lExpand = f.navigation.expandXCADStructure(f.context, Set.of(lIds.get("shaft")), -1);
+
+		// A reference without instances is a path of its own and nothing more.
+		assertEquals(List.of(List.of(lIds.get("shaft"))), lExpand.get(ENOXIEFConstants.sPaths));
+		Map<String, Map<String, Object>> lById = attributesById(lExpand);
+		assertEquals(Set.of(lIds.get("shaft")), lById.keySet());
+		assertEquals("uuid-shaft", lById.get(lIds.get("shaft")).get(ENOXIEFConstants.sCADUUID));
+		assertTrue(((Map<?, ?>) lExpand.get(ENOXIEFConstants.sMasterToFileDocuments)).isEmpty());
+	}
+
+	@Test
+	void depthOneAndFullDepthAgreeOnSingleLevelAssembly() throws Exception
+	{
+		Map<String, String> lIds = f.importExample();
+
+		Map<String, Object> lOne = f.navigation.expandXCADStructure(f.context, Set.of(lIds.get("asm")), 1);
+		Map<String, Object> lAll = f.navigation.expandXCADStructure(f.context, Set.of(lIds.get("asm")), -1);
+
+		// The example has a single level of instances, so one level already reaches every leaf.
+		assertEquals(pathsOf(lAll), pathsOf(lOne));
+		assertEquals(attributesById(lAll).keySet(), attributesById(lOne).keySet());
+	}
+
+	/** The three paths of the example expanded from its root, built from the public ids. */
+	private static Set<List<String>> examplePaths(Map<String, String> pIds)
+	{
+		return Set.of(List.of(pIds.get("asm")), List.of(pIds.get("asm"), pIds.get("inst-shaft"), pIds.get("shaft")),
+				List.of(pIds.get("asm"), pIds.get("inst-gear"), pIds.get("gear")));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Set<List<String>> pathsOf(Map<String, Object> pExpand)
+	{
+		return Set.copyOf((List<List<String>>) pExpand.get(ENOXIEFConstants.sPaths));
+	}
+
+	@SuppressWarnings("unchecked")
+	private static Map<String, Map<String, Object>> attributesById(Map<String, Object> pExpand)
+	{
+		Map<String, Map<String, Object>> lById = new HashMap<String, Map<String, Object>>();
+		((List<Map<String, Object>>) pExpand.get(ENOXIEFConstants.sAttributes))
+				.forEach(a -> lById.put((String) a.get(ENOXIEFConstants.sInternalIdentifier), a));
+		return lById;
+	}
 }
